In the question editor, the "General" page and the TDE source pages share a single fate. If the "General" page cannot be added, the source pages are never attempted, so the user gets an editor without the one view in which the definition could still be inspected and repaired. A page that cannot be opened should cost the user only that page. The remaining pages should still appear, and opening a question with problems should not try to select a "General" page that is absent. Each failure should get its own log entry, and the entry should say which page failed.

At present `addPages` creates the `QuestionPage`, passes it to `addPage`, and then calls `super.addTDEPage()`, all covered by one `catch (CoreException e)`. The comment in that catch says that pages added before the exception are kept. That is true, but it only helps in one direction. When the source pages fail, the "General" page survives; when the "General" page fails, control jumps straight to the catch and `super.addTDEPage()` is never reached.

That order hurts in the wrong case. The source page is the natural fallback when the form page cannot be brought up, and it is exactly the one that gets skipped. Nothing in these lines makes the source pages need the "General" page: `addTDEPage` takes no argument and receives nothing from `questionPage`. The dependency is just a side effect of sharing a try block.

So I want one try per page. A detail to watch is that `CoreException` is checked, and a catch for it only compiles if something in the try can throw it. The present block proves that at least one of its calls does, but not which. Putting each step in a small private method that declares `throws CoreException` settles this: the declaration is legal whether or not the body really throws, so both catches are valid regardless of how the inherited methods are declared.

I considered simply swapping the order, with the source pages first. That would only move the problem to the other side, and it would also change the tab order, which nobody wants. A list of page objects to loop over would be more general, but there are two steps here and they are called differently, so it would be more machinery than the editor needs.

The second half of the change is the default page. `setDefaultPage` takes the "General" page for every problem origin as soon as `nrOfProblems > 0`, without asking whether the page exists. The `questionPage` field cannot answer that today, because it is assigned before `addPage` is called and therefore stays set even if that call throws. I build the page in a local variable and assign the field only after `addPage` returns, so a non-null field means the editor accepted the page. The condition then becomes `nrOfProblems > 0 && questionPage != null`. Without the page, the active page is left alone, which is already the rule when there are no problems.

Take a failure of `addPage` with the message "no toolkit". Under the present lines the log gets "QuestionEditor: no toolkit", the source pages are not attempted, and with one problem in the list the code still goes for the "General" page. Under the new lines the log gets `QuestionEditor: page "General": no toolkit`, the source pages are added, and the same single problem leads to no page selection, because `questionPage` is null.

Now take the reverse, where `addTDEPage` fails with "no input". Today the "General" page is kept and the log reads "QuestionEditor: no input". Afterwards the page is still kept and still selected when there are problems; only the text differs, as `QuestionEditor: page "TDE source": no input`. If both steps fail, there are now two entries where there used to be one, since the second failure was previously never reached. The page name matters for that reason: two bare messages would be hard to tell apart. Severity, plug-in id, status code and the attached exception stay as they are.

I keep catching only `CoreException`. A runtime exception from either step still escapes as it does now; swallowing those would hide programming errors. One thing remains to be checked: with the "General" page missing, the source page probably becomes the first tab, so `addTDEPage` must not rely on a fixed page index. I expect it works with whatever index it is given, but that belongs to the superclass and deserves a look.

A test should make the "General" step fail and assert that the source pages are still added, that one entry naming "General" is logged, and that a non-empty problem list does not trigger a page selection. A second case should fail the source step and check that "General" remains and is chosen when problems exist. A third should fail both and expect two entries in page order. The ordinary case, with both pages added and one problem, should still open on "General".

@@ -17,7 +17,10 @@
 	private final String PAGE_ID_QUESTION = "General";
 	private final String PAGE_DESC_QUESTION = "O&verview";
 
-	// Page "General"
+	// Name of the source pages in log entries
+	private final String PAGE_NAME_TDE = "TDE source";
+
+	// Page "General"; null as long as the page is not part of the editor
 	private QuestionPage questionPage;
 
 	public QuestionEditor() {
@@ -29,30 +32,59 @@
 			// ------------------------------------------------
 			// Page "General"
 			// ------------------------------------------------
-			questionPage = new QuestionPage(this, PAGE_ID_QUESTION, PAGE_DESC_QUESTION);
-			addPage(questionPage);
+			addQuestionPage();
 
+		} catch (CoreException e) {
+			// A failure is only logged, so the source pages below are still added.
+			logPageFailure(PAGE_ID_QUESTION, e);
+		}
+
+		try {
 			// ------------------------------------------------
 			// Page "TDE source" + Problems + TDE Resources
 			// ------------------------------------------------
-			super.addTDEPage();
+			addQuestionSourcePages();
 
 		} catch (CoreException e) {
 			// A failure is only logged, so the editor still opens and setDefaultPage still runs,
 			// keeping any page added before the exception.
-			FourglstudioUiPlugin.log(new Status(
-					IStatus.ERROR,
-					"com.branerix.ln.studio.apps.ui",
-					IStatus.OK,
-					CLASS_NAME + ": " + e.getMessage(),
-					e));
+			logPageFailure(PAGE_NAME_TDE, e);
 		}
 
 		// ------------------------------------------------
 		// Set the default page, which must be open when opening the editor:
-		// - Problems: presents the "General" page
+		// - Problems: presents the "General" page, if it could be added
 		// ------------------------------------------------
 		setDefaultPage();
+	}
+
+	/**
+	 * Adds the "General" page. The field is set only after the editor has accepted the page, so
+	 * it tells whether the page can be activated.
+	 */
+	private void addQuestionPage() throws CoreException {
+		QuestionPage page = new QuestionPage(this, PAGE_ID_QUESTION, PAGE_DESC_QUESTION);
+		addPage(page);
+		questionPage = page;
+	}
+
+	/**
+	 * Adds the source pages. They do not depend on the "General" page.
+	 */
+	private void addQuestionSourcePages() throws CoreException {
+		super.addTDEPage();
+	}
+
+	/**
+	 * Logs that the given page could not be added to the editor.
+	 */
+	private void logPageFailure(String pageName, CoreException e) {
+		FourglstudioUiPlugin.log(new Status(
+				IStatus.ERROR,
+				"com.branerix.ln.studio.apps.ui",
+				IStatus.OK,
+				CLASS_NAME + ": page \"" + pageName + "\": " + e.getMessage(),
+				e));
 	}
 
 	/**
@@ -64,11 +96,11 @@
 
 		// get problem(s) which are found
 		List<Problem> problems = super.getProblems();
-		// With no problems, the active page is left unchanged.
+		// With no problems, or without the "General" page, the active page is left unchanged.
 		int nrOfProblems = problems.size();
 
 		// For simplicity, the "General" page is used for every problem origin.
-		if (nrOfProblems > 0) {
+		if (nrOfProblems > 0 && questionPage != null) {
 			// errors found: set page with first error being the default page
 			Problem problem = problems.get(0);
 
